A card type today carries only its key and its icon, so any screen that shows or accepts a card number has to work out the digit spacing itself. Splitting everything into fours is wrong for AmericanExpress, whose cards print 4-6-5, and for Diners, whose 14-digit cards print 4-6-4. We want a card type to be able to lay out a number the way that brand prints it, including partly typed, masked and already spaced numbers. Numbers that don't fit the brand's own layout should fall back to fours. Existing keys, lookups and icons must stay as they are.

CardType is the one place that knows what distinguishes one brand from another, and so far that knowledge amounts to two things: the lowercase key passed to the constructor and the drawable that getIconResId picks. Nothing on it says how a number of that brand is spaced. Anyone holding a CardType and a number has to choose the spacing alone, and the natural shortcut of cutting into fours is only right for some of the brands here.

The two exceptions are AmericanExpress, with fifteen digits printed 4-6-5, and Diners, with fourteen digits printed 4-6-4. Both objects currently pass nothing but their key, so no code can ask them about it. If every screen solved this separately, each would need its own check for these two brands, and a new brand with an unusual layout would have to be remembered in all of them.

I want the layout to sit on the brand itself, as a second constructor parameter that defaults to an empty list meaning plain fours. The header describes the existing pattern, where a new brand needs a branch in both when expressions, and a third when would fit that style. But it would repeat the same answer for nearly every brand just to single out two. With a default, only AmericanExpress and Diners say anything, and the other objects keep their present one-argument calls. The parameter is private because callers should ask for a formatted number, not rebuild the loop from raw sizes.

The operation is a method on the type, formatNumber, which takes and returns a String. It first drops whitespace and hyphens, because a number may arrive already spaced or pasted with dashes, and counting those as positions would shift every group. That also makes it safe to call repeatedly: feeding its own result back in gives the same text. I deliberately do not strip everything that isn't a digit. A masked number carries asterisks or bullets in place of digits, and those have to hold their position, or the visible digits would slide into the wrong group.

Take AmericanExpress and the input "123456789012345". Under the present lines the type can offer only its key, "amex", and its icon, and a caller cutting into fours gets "1234 5678 9012 345". With the new method the group sizes add up to fifteen, the number fits, and the result is "1234 567890 12345". For Diners, "12345678901234" becomes "1234 567890 1234", where fours would give "1234 5678 9012 34".

Partial input matters because this is likely to be useful while a number is being typed. The loop stops once the characters run out and clips the last group to what is there, so "12345" on AmericanExpress gives "1234 5", with no trailing space and no empty group. An empty string gives an empty string for every brand: its length is not greater than the sum of the sizes, so the loop runs and finds nothing to add.

Numbers longer than the brand's layout need a decision. I could append the leftover digits as an extra group, but a sixteen-digit Diners number would then read 4-6-4-2, which no card prints. Falling back to fours for the whole number gives 4-4-4-4 instead, which is the sensible reading of sixteen digits. The same comparison handles the default brands for free, since the sum of an empty list is zero and any non-empty number exceeds it. A nineteen-digit number there comes out as four groups of four and one of three. The cost is that a field being typed into on Diners regroups when the fifteenth digit arrives, which I accept.

Compatibility looks simple. The name property stays public and first, the key constants and valueOf are untouched, and the new parameter has a default. Elsewhere in the program, the mappers lowercase a key and hand it to valueOf, and the empty payment card uses CardType.Unknown; neither is affected. The class is sealed, so no outside code can be building its own brands with the constructor. The objects stay parcelable singletons, and the sizes are fixed by each object, so nothing extra has to travel in a parcel. The header comment should mention the new ability and tell whoever adds a brand when to give it groups.

Tests should pin the two special layouts at full length, a partial number, the sixteen-digit Diners fallback, a plain brand at sixteen and nineteen digits, and the empty string. I would also cover a hyphenated number, a masked one such as "***********2345" on AmericanExpress giving "**** ****** *2345", and a second pass over a formatted result leaving it unchanged. Checking that the groups add up to the length the brand prints, fifteen and fourteen, would guard the two lists against typos.

@@ -1,8 +1,9 @@
 /*
  * Models payment card brands as a closed set of parcelable singletons, each tied to a lowercase
- * key string. valueOf turns a key into its brand, and getIconResId picks the drawable to show for
- * it. Adding a brand needs a new object, a new key constant and a new branch in both when
- * expressions.
+ * key string. valueOf turns a key into its brand, getIconResId picks the drawable to show for it,
+ * and formatNumber spaces out a card number the way that brand prints it. Adding a brand needs a
+ * new object, a new key constant and a new branch in both when expressions, plus its own number
+ * groups if its numbers are not printed in fours.
  */
 package kz.zenleria.arbuzkz.profile.card.domain.entity
 
@@ -10,7 +11,15 @@
 import kotlinx.parcelize.Parcelize
 import kz.zenleria.arbuzkz.R
 
-sealed class CardType(val name: String) : Parcelable {
+/**
+ * A card brand. [name] is the lowercase key it is matched by. [numberGroups] holds the sizes of
+ * the digit groups printed on its cards, in order; it is left empty for brands that print their
+ * numbers in plain groups of four.
+ */
+sealed class CardType(
+    val name: String,
+    private val numberGroups: List<Int> = emptyList()
+) : Parcelable {
     @Parcelize
     object MasterCard : CardType(CARD_TYPE_MASTER_CARD)
     @Parcelize
@@ -18,11 +27,11 @@
     @Parcelize
     object Maestro : CardType(CARD_TYPE_MAESTRO)
     @Parcelize
-    object AmericanExpress : CardType(CARD_TYPE_AMERICAN_EXPRESS)
+    object AmericanExpress : CardType(CARD_TYPE_AMERICAN_EXPRESS, listOf(4, 6, 5))
     @Parcelize
     object Discover : CardType(CARD_TYPE_DISCOVER)
     @Parcelize
-    object Diners : CardType(CARD_TYPE_DINERS)
+    object Diners : CardType(CARD_TYPE_DINERS, listOf(4, 6, 4))
     @Parcelize
     object UnionPay : CardType(CARD_TYPE_UNION_PAY)
     @Parcelize
@@ -51,6 +60,32 @@
         }
     }
 
+    /**
+     * Splits a card number into the groups printed on a card of this brand, joined by single
+     * spaces. Whitespace and hyphens already in the number are dropped first, so formatting a
+     * formatted number gives the same text. Any other character, such as a mask symbol, takes up
+     * a position like a digit.
+     *
+     * A number still being typed is grouped as far as it goes. One that is longer than the
+     * brand's own groups is split into plain groups of four.
+     */
+    fun formatNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length > numberGroups.sum()) {
+            return compact.chunked(DEFAULT_NUMBER_GROUP_SIZE).joinToString(NUMBER_GROUP_SEPARATOR)
+        }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (size in numberGroups) {
+            if (start >= compact.length) break
+            val end = minOf(start + size, compact.length)
+            parts.add(compact.substring(start, end))
+            start = end
+        }
+        return parts.joinToString(NUMBER_GROUP_SEPARATOR)
+    }
+
     companion object {
         private const val CARD_TYPE_MASTER_CARD = "mastercard"
         private const val CARD_TYPE_VISA = "visa"
@@ -60,6 +95,9 @@
         private const val CARD_TYPE_DINERS = "diners"
         private const val CARD_TYPE_UNION_PAY = "unionpay"
         private const val CARD_TYPE_BUREAU = "jcb"
+
+        private const val DEFAULT_NUMBER_GROUP_SIZE = 4
+        private const val NUMBER_GROUP_SEPARATOR = " "
 
         // Keys that match no known card type map to Unknown.
         fun valueOf(key: String): CardType {
